CommentVM lets its comment be replaced after construction, but the values bound to the list item keep describing the first comment. Score, like state, like count and reply stay as they were, while a tap on like already acts on the new comment. Replacing the comment should bring everything the item shows into line with it, so that users never like one comment while looking at another.

The constructor declares commentBean as a public var, so assigning another comment is a legal operation. The five observable fields, score, isPraise, praiseCount, reply and isReplyEmpty, are each computed from commentBean in their initializers, which run once. Assigning the property afterwards changes only the reference, and nothing recalculates the fields. Meanwhile commentPraise reads commentBean.is_praise at the moment of the tap, so it already works from the new comment. The display and the action then belong to two different comments.

Take a first comment with score 8, is_praise 1, likes 5 and reply_msg "ok", replaced by one with score 4, is_praise 0, likes 2 and an empty reply_msg. Under the present lines score stays 4.0, isPraise stays true, praiseCount stays "5" and isReplyEmpty stays false, so the item still presents the old reply. A tap looks like withdrawing a like, yet it starts from is_praise 0 and therefore likes the second comment. With the new behaviour the assignment itself gives 2.0, false, "2" and true, and reply holds just its prefix. For the first comment, construction still yields 4.0, true, "5", the prefixed "ok" and false.

I could make commentBean a val, which rules out the mismatch, but it takes away a setter that other code may rely on. Replacing the ObservableField instances is worse: a binding observes the instance it was given, so it would probably miss the new one. Setting values on the existing instances is what they are for. So the property gets a setter that stores the comment and then refreshes the fields, and construction goes through the same function. That keeps the mapping from comment to display in one place, where a second copy beside the initializers could drift.

Initialization order needs care. The property's initializer stores the constructor argument without going through the setter, so no refresh can run before the fields exist. The init block comes after all five field declarations, so the refresh finds them ready. The constructor keeps its parameter names, order and types; the book detail view model builds CommentVM from itself and a comment, and that still compiles and yields the same starting values. It creates a fresh CommentVM for each comment there, so the mismatch concerns code that reuses one. Assigning the same object again also refreshes, which is useful if its contents have changed in the meantime. Any text the layout takes straight from the comment rather than from an observable field would not follow an assignment; that still has to be checked in the layout.

A test should build a CommentVM with the first comment, keep references to the five fields, assign the second comment and assert the new values on those same references. It should also pin the starting values after construction, and cover a null reply_msg, for which isReplyEmpty must be true both at construction and after an assignment.

@@ -20,22 +20,43 @@
  * shows as 4.0.
  */
 class CommentVM(viewModel: BaseViewModel<*>,
-                var commentBean :CommentBean ): MultiItemViewModel<BaseViewModel<*>>(viewModel) {
+                commentBean :CommentBean ): MultiItemViewModel<BaseViewModel<*>>(viewModel) {
+    /**
+     * Assigning another comment also refreshes the observable fields below.
+     */
+    var commentBean :CommentBean = commentBean
+        set(value) {
+            field = value
+            showComment()
+        }
     //评分
-    var score: ObservableField<Float> = ObservableField(commentBean.score/2.toFloat())
+    var score: ObservableField<Float> = ObservableField()
     //点赞
-    var isPraise: ObservableField<Boolean> = ObservableField(commentBean.is_praise == 1)
-    var praiseCount: ObservableField<String> =ObservableField( commentBean.likes.toString())
-    var reply: ObservableField<String> =ObservableField("客服MM:${commentBean.reply_msg}" )
+    var isPraise: ObservableField<Boolean> = ObservableField()
+    var praiseCount: ObservableField<String> = ObservableField()
+    var reply: ObservableField<String> = ObservableField()
     /**
      * TextUtils.isEmpty treats both a null and an empty reply_msg as empty.
      */
-    var isReplyEmpty: ObservableField<Boolean> =ObservableField( TextUtils.isEmpty(commentBean.reply_msg) )
+    var isReplyEmpty: ObservableField<Boolean> = ObservableField()
+
+    init {
+        showComment()
+    }
 
     //点赞/取消点赞
     var commandPraise = BindingCommand<Any>(BindingAction {
         commentPraise()
     })
+
+    // Sets values on the existing fields, so that views already bound to them are notified.
+    private fun showComment() {
+        score.set(commentBean.score/2.toFloat())
+        isPraise.set(commentBean.is_praise == 1)
+        praiseCount.set(commentBean.likes.toString())
+        reply.set("客服MM:${commentBean.reply_msg}")
+        isReplyEmpty.set(TextUtils.isEmpty(commentBean.reply_msg))
+    }
 
     //评论点赞
     private fun commentPraise() {
